EcPersonalCenter sometimes gives listeners the wrong outcome, or none. A default-address lookup that finds nothing never answers, and one that delivered an address can still report failure, for instance when the listener itself throws. A listener registered from inside a login-success callback is lost, and the address screen opens before its order listener is in place.

Wanted: an empty lookup reports failure, and failure never follows an address or another failure; such late errors are only printed. A satisfied login check is released before its callback runs. The order listener is ready before the screen opens, and the previous one is kept if opening fails.

The common thread here is what happens to a listener between the moment a caller hands it over and the moment it hears back. Three of the flows in this class that take one matter here: the login check, address selection and the default-address lookup. Each has an ordering or completeness gap that leaves a caller waiting, or tells it something untrue. I treat them as one problem because the promise is the same: the right listener hears the right outcome.

The default-address lookup has the most visible gap. getUserShoppingAddressListV2 subscribes with two actions, one for an emission and one for an error. An observable that completes without emitting calls neither, so the OrderListener hears nothing. Whether getDefaultAddressObservable completes empty for a user with no default address still has to be checked, but nothing in this method handles that case, and a caller showing a progress state would probably keep showing it.

The same method can also contradict itself. With RxJava, an exception thrown inside the emission action is normally routed to the error action. Suppose the observable emits address A and the listener throws IllegalStateException while handling it. Under the present lines the listener receives getAddressSuccess(A) and then getAddressFailure(), though the lookup worked. With the new lines it receives only getAddressSuccess(A), and the exception goes to the stack trace.

There is a second route to a duplicate. If getAddressFailure() itself throws in the error action and the observable runs synchronously, RxJava throws that back out of subscribe. The surrounding catch(Exception e) then calls getAddressFailure() again. One failed lookup yields two failure calls, and the second is caused purely by the first one misbehaving.

I could put a boolean beside each anonymous action, but the four exits (emission, error, completion and the catch) all need the same rule, and repeating it invites drift. A small private nested class, DefaultAddressResult, holds the listener and a reported marker for a single lookup. It marks the result before calling the listener, which matters: marking afterwards would miss precisely the case where the listener throws. I use an AtomicBoolean because the catch runs on the calling thread while the actions may run on another.

I deliberately do not limit the lookup to one success. Today every emission reaches getAddressSuccess, and an observable that gives a stored address followed by a fresher one would rely on that. I only stop a failure from following an earlier report. The plain completion path is separate from the error path, because completing after an address is normal and should print nothing.

For an empty result I choose getAddressFailure() over getAddressSuccess(null). The method already uses failure for a missing login, so callers have to handle it, whereas a null address would push a new case onto listeners that probably read fields from the bean straight away. If the observable does emit null explicitly, that value is still passed on as it is now.

The login check has a subtler ordering fault. checkUserLogin stores the listener, calls listener.loginSuccess(user), and only then calls setCheckLoginListener(null). Anything registered during the callback is wiped. Take a first listener whose loginSuccess clears the stored login and calls checkUserLogin with a second listener. The inner call stores the second listener, opens login and returns false; then the outer call sets the field to null. The second listener is gone before the user has typed anything.

With the new order the outer call clears the field first and then runs the callback. In the same example the field is null when loginSuccess starts, the inner call stores the second listener, and nothing touches it afterwards, so getCheckLoginListener returns it when the login screen needs it. A callback that throws also no longer leaves its own listener behind. The visible difference is that getCheckLoginListener returns null during loginSuccess instead of the listener being called, and the field's comment has to say so.

I also move the success callback out of the try block, so that the catch covers only the lookup of the stored user. The listener is stored in the catch, before LoginActivity.start, so the not-logged-in path still has it in place for the screen or for the broadcast fallback. The return values stay true for a stored login and false otherwise.

Address selection has the opposite ordering problem: both chooserAddr overloads call AddressActivity.start(context) and only then assign mOrderListener. On the main thread the activity is normally created later, so this usually works. Called from a background thread, though, the screen can come up first. AddressActivity calls getOrderListener().getAddressSuccess(...) and then clearOrderListener(), so an early read would meet null or an older caller's listener.

Assigning first introduces one new case. If start throws, today the field keeps whatever it held, because the assignment is never reached. A bare swap would leave the listener of a screen that never opened. So both overloads go through a private openAddressChooser, which remembers the previous listener, restores it on a RuntimeException and rethrows. The caller still sees the same exception. RuntimeException is enough, since start is called from methods that declare nothing checked.

I considered clearing the field on failure instead of restoring it, but that would discard a listener that may belong to an address screen already open. Restoring matches what the field holds after a failed start today. The comments on mOrderListener, on the second overload and on the lookup describe the old behaviour, so they change as well.

A test should pin the lookup with four observables: one that emits A, one that is empty, one that errors, and one that emits A to a listener that throws. The expected calls are one success, one failure, one failure and one success. A listener that throws from getAddressFailure() should be called once. For login, the nested registration should survive the outer call. For selection, the listener should be readable at the time the activity is started, and a start that throws should leave the earlier listener in place.

@@ -40,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EcPersonalCenter extends PersonalCenterModule {
@@ -60,8 +62,9 @@
 	private Context mContext;
 
 	/**
-	 * Only one order listener is held at a time. chooserAddr replaces it, getOrderListener reads
-	 * it and clearOrderListener drops it.
+	 * Only one order listener is held at a time. chooserAddr replaces it before the address screen
+	 * is opened, and puts the previous one back if the screen cannot be opened. getOrderListener
+	 * reads it and clearOrderListener drops it.
 	 */
 	private OrderListener mOrderListener;
 	
@@ -70,8 +73,9 @@
 	private ImageBackListener mImageBack;
 	
 	/**
-	 * Set at the start of checkUserLogin. It is cleared at once on success but stays set when the
-	 * login screen is opened, so it remains readable via getCheckLoginListener.
+	 * Set by checkUserLogin before the login screen is opened, so it remains readable via
+	 * getCheckLoginListener. When a login is already stored it is cleared before loginSuccess is
+	 * called, so a listener registered from inside that callback is kept.
 	 */
 	private CheckLoginListener mCheckLoginListener;
 	
@@ -109,6 +113,43 @@
 			return mAppEstateId;
 		}
 
+	}
+
+	/**
+	 * Passes the outcome of one default-address lookup to its listener. It remembers that something
+	 * was reported, so a failure never follows an address or another failure.
+	 */
+	private static class DefaultAddressResult {
+		private final OrderListener mListener;
+		private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+		DefaultAddressResult(OrderListener listener) {
+			this.mListener = listener;
+		}
+
+		void success(AddressBean addrBean) {
+			// Marked before the call: an exception thrown by the listener comes back as an error
+			// of the lookup and must not be reported as a failure.
+			mReported.set(true);
+			mListener.getAddressSuccess(addrBean);
+		}
+
+		void failure(Throwable throwable) {
+			if (mReported.compareAndSet(false, true)) {
+				mListener.getAddressFailure();
+			} else {
+				throwable.printStackTrace();
+			}
+		}
+
+		/**
+		 * Completing without any address counts as a failure; completing after one is normal.
+		 */
+		void completed() {
+			if (mReported.compareAndSet(false, true)) {
+				mListener.getAddressFailure();
+			}
+		}
 	}
 
 	public EcPersonalCenter() {
@@ -269,15 +310,14 @@
 	@Override
 	public boolean checkUserLogin(final Context context,
 			CheckLoginListener listener) {
-		setCheckLoginListener(listener);
 		AppConfiguration mAppConfiguration = AppConfiguration.getInstance();
-		try {
-			UserLoginBean user = mAppConfiguration.getUserLoginBean();
-			listener.loginSuccess(user);
-			setCheckLoginListener(null);
-			return true;
+		UserLoginBean user;
+		try {
+			user = mAppConfiguration.getUserLoginBean();
 		} catch (UserNotLoginException e) {
 			e.printStackTrace();
+			// Stored before login is opened, so that it is in place when login finishes.
+			setCheckLoginListener(listener);
 			try {
 				LoginActivity.start(context);
 			} catch (Exception e2) {
@@ -291,6 +331,11 @@
 			return false;
 		}
 
+		// Cleared before the callback, which may itself register a new listener.
+		setCheckLoginListener(null);
+		listener.loginSuccess(user);
+		return true;
+
 	}
 
 	
@@ -302,21 +347,33 @@
 	@Deprecated
 	public void chooserAddr(Context context, boolean flag,
 			OrderListener mOrderListener) {
-		// The address screen is started before the listener is stored; the listener is then
-		// available to it via getOrderListener.
-		AddressActivity.start(context);
-		this.mOrderListener = mOrderListener;
-	}
-	
-	
-	/**
-	 * Behaves like the deprecated overload: it starts AddressActivity and then keeps the listener
-	 * for getOrderListener.
+		openAddressChooser(context, mOrderListener);
+	}
+	
+	
+	/**
+	 * Behaves like the deprecated overload: it keeps the listener for getOrderListener and then
+	 * starts AddressActivity.
 	 */
 	public void chooserAddr(final Context context, boolean flag, AddressInterface addr,
 			final OrderListener mOrderListener) {
-		AddressActivity.start(context);
-		this.mOrderListener = mOrderListener;
+		openAddressChooser(context, mOrderListener);
+	}
+
+	/**
+	 * Stores the listener before the address screen is started, so the screen can never read a
+	 * missing or older one. If the start fails, the previous listener is put back and the
+	 * exception is passed on.
+	 */
+	private void openAddressChooser(Context context, OrderListener listener) {
+		OrderListener previous = mOrderListener;
+		mOrderListener = listener;
+		try {
+			AddressActivity.start(context);
+		} catch (RuntimeException e) {
+			mOrderListener = previous;
+			throw e;
+		}
 	}
 
 	
@@ -334,11 +391,13 @@
 	
 	/**
 	 * Reads the stored user and subscribes to the default-address observable, mapping emission to
-	 * getAddressSuccess and error to getAddressFailure. A missing login, or any exception thrown
-	 * while subscribing, lands in the catch and also reports failure.
+	 * getAddressSuccess. An error, a completion without any address, a missing login or an
+	 * exception thrown while subscribing becomes getAddressFailure, unless the listener has
+	 * already been told an outcome.
 	 */
 	private void getUserShoppingAddressListV2(final Context context,
 			final OrderListener orderlistener) {
+		final DefaultAddressResult result = new DefaultAddressResult(orderlistener);
 		try {
 		UserLoginBean user = AppConfiguration.getInstance().getUserLoginBean();
 		AddressDataManager.getDefaultAddressObservable(user).subscribe(
@@ -346,18 +405,23 @@
 
 					@Override
 					public void call(AddressBean addrBean) {
-						orderlistener.getAddressSuccess(addrBean);
+						result.success(addrBean);
 					}
 				}, new Action1<Throwable>() {
 
 					@Override
 					public void call(Throwable throwable) {
-						orderlistener.getAddressFailure();
-
+						result.failure(throwable);
+					}
+				}, new Action0() {
+
+					@Override
+					public void call() {
+						result.completed();
 					}
 				});
 		} catch(Exception e) {
-			orderlistener.getAddressFailure();
+			result.failure(e);
 		}
 
 	}
